Changing one op's mode on the detail screen redraws every row of the list twice: once when the change starts and again through a full data refresh if it fails. Each of those rows then searches the whole model list for the "changing" mark. The only row whose state actually changes is the one whose op is being set. Separately, every bind reloads the op's icon drawable and re-applies the summary text style, even when a recycled row already shows exactly that icon and style. Scrolling and mode changes should do only the work the visible change needs.

When a mode change starts, `onStart` adds the op's number as a string to the adapter's items. It then calls `notifyItemRangeChanged(0, getItemCount(), OpsPayloads.MODE_CHANGING)`. Each bound row receives that payload and runs `isChanging()`, which builds a string and calls `contains` on the items list. That call walks every entry until it finds the mark. On failure, `onError` removes the mark and calls `notifyDataChanged()`, which probably rebinds every row in full: label, summary, elapsed-time formatting, drawable lookup and text style. Yet one op's enabled state is the only thing that changed. The payload path was designed to be cheap, but the full range fan-out and the final full refresh undo most of that saving.

The fix for the setMode path is to notify only the row of the affected op. The op's number is captured in the callback. I scan the adapter's items for the `OpEntry` whose `getOp()` equals it and send `notifyItemChanged(position, OpsPayloads.MODE_CHANGING)` to that position alone. This assumes the adapter position is the index in `getItems()`, which is probably true because the present code already treats `getItemCount()` and the items list as one range. If no entry matches, for instance because the list was reloaded meanwhile, I fall back to the present full-range notification. That way no row can be left greyed out. `onStart` and `onError` share this in one static helper that takes the activity and the op number. It deliberately does not use the holder, because the callback comment already warns that the holder may have been rebound to another op by then.

For `onError` the payload is enough. `handlePayloads` answers `MODE_CHANGING` by re-evaluating `isChanging()`, and the mark is already removed before the notification. So the row becomes enabled again, as it did under the full refresh. Other rows that are mid-change keep their own marks and stay disabled, just as now. The toast with the error message is unchanged. `onSuccess` still removes the mark and calls `activity.onRefreshRequest(op)`, because there the op's data really does change.

Take an example with 30 ops where op 24 sits at index 10. Today, starting the change sends a payload to 30-odd positions, and each runs a linear `contains` over a list of about 31 entries. With the new code, one row at index 10 receives the payload. A failure today rebinds all rows fully. With the new code, only index 10 re-checks its enabled state.

The second cost sits in `bind()`, which runs on every scroll that recycles a row. `ContextCompat.getDrawable(context, AppOpsHelper.getOpIcon(op))` inflates a fresh drawable every time. `TextViewCompat.setTextAppearance` resolves a style and resets several text attributes. I keep the last applied icon resource and the last applied appearance in two int fields on the holder. The work is done only when the new value differs. Both fields start at 0, which no real resource id uses, so the first bind always applies both. These fields are per holder and describe what that holder's views currently show. A holder bound to op A is therefore correct when rebound to op B: the values are compared, not assumed.

Consider a recycled row that showed an op with icon resource X and the unchanged style, now bound to another op with the same icon and a default mode. Today it inflates a new drawable and re-applies the style. With the new code both steps are skipped and the views keep their state. If the new op has changed its mode from the default, only the style is applied. Selection and enabled state are still set on every bind. Nothing else touches the icon or the summary's appearance, so the cached values cannot go stale.

I considered caching the whole marker set or replacing the `contains` lookup. The marks, however, live in the shared items list that other code reads and writes by the same string key. Changing that would alter the model's contract. Cutting the number of rows that run the lookup gets most of the benefit without touching that key.

A test should pin down a few behaviours. Starting a change on one op disables exactly that row and leaves the others untouched. A failing change enables that row again and shows the toast. A change whose op is no longer in the list still notifies the full range. Rebinding a holder between ops with different icons or default states always shows the correct icon and style.

@@ -35,6 +35,10 @@
     private final ImageView icon;
     private final TextView title;
     private final TextView summary;
+
+    // Icon and summary style last applied to this row; a rebind skips them when they are equal.
+    private int iconRes;
+    private int summaryAppearance;
 
     public OpEntryItemViewHolder(View itemView) {
         super(itemView);
@@ -77,9 +81,17 @@
                     android.text.format.DateUtils.formatElapsedTime((System.currentTimeMillis() - op.getTime()) / 1000));
         }
         summary.setText(text);
-        icon.setImageDrawable(ContextCompat.getDrawable(context, AppOpsHelper.getOpIcon(op)));
+        int iconRes = AppOpsHelper.getOpIcon(op);
+        if (iconRes != this.iconRes) {
+            icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            this.iconRes = iconRes;
+        }
         // Ops whose mode differs from the default get a separate text style, so they stand out.
-        TextViewCompat.setTextAppearance(summary, op.isModeDefault() ? R.style.TextAppearance_Item_Unchanged : R.style.TextAppearance_Item_Changed);
+        int appearance = op.isModeDefault() ? R.style.TextAppearance_Item_Unchanged : R.style.TextAppearance_Item_Changed;
+        if (appearance != summaryAppearance) {
+            TextViewCompat.setTextAppearance(summary, appearance);
+            summaryAppearance = appearance;
+        }
         itemView.setSelected(getPresenter().getSelector().isSelected(op));
         ViewUtils.setEnabled(itemView, !isChanging());
     }
@@ -138,9 +150,9 @@
             @Override
             public void onStart() {
                 activity.getOpsAdapter().getItems().add("" + op);
-                // Every row is redrawn with the MODE_CHANGING payload, which updates only the
-                // enabled state, so the marked op greys out.
-                activity.getOpsAdapter().notifyItemRangeChanged(0, activity.getOpsAdapter().getItemCount(), OpsPayloads.MODE_CHANGING);
+                // Only the op's row is redrawn with the MODE_CHANGING payload, which updates only
+                // the enabled state, so the marked op greys out.
+                notifyOpChanging(activity, op);
             }
 
             @Override
@@ -153,11 +165,24 @@
             @Override
             public void onError(Throwable e) {
                 activity.getOpsAdapter().getItems().remove("" + op);
-                // On failure all rows are redrawn, which enables the op again, and the error is
-                // shown.
-                activity.getOpsAdapter().notifyDataChanged();
+                // On failure the op's row is redrawn with the MODE_CHANGING payload, which enables
+                // it again, and the error is shown.
+                notifyOpChanging(activity, op);
                 Toast.makeText(activity, StringUtils.getErrorMessage(e), Toast.LENGTH_LONG).show();
             }
         }, getPresenter().getApp(), new int[]{op}, mode);
     }
+
+    private static void notifyOpChanging(DetailActivity activity, int op) {
+        List<?> items = activity.getOpsAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof OpEntry && ((OpEntry) item).getOp() == op) {
+                activity.getOpsAdapter().notifyItemChanged(i, OpsPayloads.MODE_CHANGING);
+                return;
+            }
+        }
+        // The op is no longer listed, so every row re-checks its enabled state instead.
+        activity.getOpsAdapter().notifyItemRangeChanged(0, activity.getOpsAdapter().getItemCount(), OpsPayloads.MODE_CHANGING);
+    }
 }
